The task-rule analysis job runs the full rule check once for every identity link on a task. When the same user is linked to a task more than once, for example as both candidate and participant, the request context is rebuilt and every rule condition is evaluated and acted on again for that user. This repeats work inside the job executor for no gain. Each distinct user on the task should be analysed exactly once, in the order the users first appear. Missing-task handling and failure wrapping should stay as they are.

Today `execute` parses the configuration and normalizes the task id. It checks that the task still exists, then loads all identity links with `findIdentityLinksByTaskId(taskId)`. For each link it calls `WfUtils.restoreRequestContext(job.getJobHandlerConfiguration(), String.valueOf(participant.getUserId()))` and then `VerifyConditionUtils.verifyConditionsAndExecute(taskId, participant.getUserId())`. The loop is keyed on links, not on users. Identity links in a workflow engine commonly give one user more than one link on the same task, with different link types. Each extra link for a user repeats the context restore and the whole condition check and execution for that user. That is the expensive part of the job, and it has nothing new to decide the second time, because its only inputs are the task id and the user id.

The fix is to reduce the links to one per user before looping. The first link seen for each user is kept, and the original order is kept too. I put this in a small private helper, `distinctParticipants`. It walks the list once, tracks seen users in a `HashSet`, and collects the kept links into an `ArrayList` sized to the input. I key the set on `String.valueOf(link.getUserId())`. That is the same rendering the loop already passes to `restoreRequestContext`, so two links count as the same user exactly when they would have produced the same restored context. It also spares me from assuming the declared type of the user id. For lists of zero or one element the helper returns its input unchanged, so the common single-assignee case allocates nothing.

I also read `job.getJobHandlerConfiguration()` once into a local before the loop instead of once per iteration. It is a small saving, and the value cannot change while the loop runs.

I considered skipping the existence check and relying on an empty link list instead. That saves a query, but it changes what lands in `setExceptionMessage` for a deleted or withdrawn task, and that text is observable. So the check stays. I also considered comparing each user only with the previous one, which avoids the set. But links for one user are not guaranteed to be adjacent, so that would miss duplicates depending on query order.

An example: a task has links [u1 as candidate, u1 as participant, u2 as candidate]. Today the job restores context three times and runs `verifyConditionsAndExecute` three times, twice for u1. With the helper, the list becomes [u1 as candidate, u2 as candidate], giving two restores and two verifications, with u1 still handled first. A task with a single link [u3] gives one restore and one verification both before and after, and the helper returns the same list.

Edge cases. A null list from the manager still reaches the `for` loop as null and fails the same way, wrapped by the existing catch into a `WFTaskException`. Links whose user id is null, such as group links, all render as "null", so several of them collapse into one pass where there used to be one pass per link. Each of those passes ran the check with the same null user, so collapsing them only drops identical repeat calls. Failure behaviour is unchanged: any exception still stops the loop and is wrapped the same way, so users after a failing one are still not processed.

Callers need nothing different. The job is still created under `TYPE` with the task id stored under `TASKID`, and neither constant changes. The job still writes no new data. The one change a caller could notice is that the rule actions no longer fire repeatedly for a user who holds several links on the task. That is the intended result, and I state it in the task.

The header comment says the handler rebuilds the context "for every identity link", and the loop comment talks about participants one at a time. Both need to say "each distinct user" now, so I update them alongside the code. The new helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports are added next to `List` and `Map`.

A test should build a task with two links for the same user and one for another. It should assert that `verifyConditionsAndExecute` is invoked once per user, in first-seen order. A second test should cover one link, an empty list, and the missing-task path, and assert that the exception message is still set and nothing is verified.

@@ -1,13 +1,16 @@
 /*
  * Runs the asynchronous task-rule analysis for one task. The task id is read from the job
- * configuration, and its existence is checked first. Then, for every identity link on the task,
- * the request context is rebuilt as that user and VerifyConditionUtils checks the rule conditions
- * and acts on them.
+ * configuration, and its existence is checked first. Then, for each distinct user among the
+ * identity links on the task (first link per user, in link order), the request context is rebuilt
+ * as that user and VerifyConditionUtils checks the rule conditions and acts on them once.
  */
 package kd.bos.workflow.engine.impl.jobexecutor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -63,10 +66,12 @@
 				return;
 			}
 			List<IdentityLinkEntity> identityLinks = commandContext.getIdentityLinkEntityManager().findIdentityLinksByTaskId(taskId);
-			// Participants are handled one at a time. The request context is restored with that
-			// participant's user id before verification, so each check runs as that user.
-			for(IdentityLinkEntity participant : identityLinks) {
-				WfUtils.restoreRequestContext(job.getJobHandlerConfiguration(), String.valueOf(participant.getUserId()));
+			// A user may hold several identity links on the same task; the rule check only depends
+			// on task and user, so each distinct user is handled once, in first-seen order. The
+			// request context is restored with that user id before verification.
+			String handlerConfiguration = job.getJobHandlerConfiguration();
+			for(IdentityLinkEntity participant : distinctParticipants(identityLinks)) {
+				WfUtils.restoreRequestContext(handlerConfiguration, String.valueOf(participant.getUserId()));
 				VerifyConditionUtils.verifyConditionsAndExecute(taskId, participant.getUserId());
 			}
 		}catch(Exception e) {
@@ -75,6 +80,25 @@
 			throw new WFTaskException(e, WFErrorCode.taskRuleAnalysisError(),e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the identity links with repeated users removed, keeping the first link of each user
+	 * and the original order. Users are compared by the same string form used to restore the
+	 * request context.
+	 */
+	private List<IdentityLinkEntity> distinctParticipants(List<IdentityLinkEntity> identityLinks) {
+		if(identityLinks == null || identityLinks.size() < 2) {
+			return identityLinks;
+		}
+		Set<String> seenUsers = new HashSet<>(identityLinks.size() * 2);
+		List<IdentityLinkEntity> participants = new ArrayList<>(identityLinks.size());
+		for(IdentityLinkEntity link : identityLinks) {
+			if(seenUsers.add(String.valueOf(link.getUserId()))) {
+				participants.add(link);
+			}
+		}
+		return participants;
+	}
 
 
 
